A push whose text is longer than one line cannot be read in full from the notification shade. Unless it carries a picture, the notification keeps the plain style, so expanding it does not bring up the rest of the text. The same happens when the picture fails to download, and a download that is not an image yields a picture notification with no picture in it.

Expanding such a notification should show the whole message text. Pushes with a working picture should look as they do now, and a push without text should stay plain.

The present code gives the notification an expanded form in one case only. If the picture value under FCM_PARAM is neither null nor empty, it downloads the picture and sets a BigPictureStyle with the body as summary text. In every other case no style is set, and the comment there says as much: an empty or missing value leaves the plain notification style. Android shortens long text in a plain notification, so a reader has to open the app to learn what the message said, and may not find the same text there.

The failure path ends in the same place. An IOException from building the URL or reading the stream is caught and printed, and because setStyle sits after the download inside the try, it is never reached. There is also a quieter case: BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image. The present code does not look at the result and passes that null to bigPicture, so the notification takes the picture style with nothing to show.

All three situations come down to one question, whether there is a bitmap at the end. So I want to separate getting the picture from choosing the style. A private loadPicture takes the value from the push data and returns either a bitmap or null, where null covers a missing value, an empty one, a failed download and undecodable content. sendNotification then picks BigPictureStyle if there is a bitmap and BigTextStyle with the body if there is not.

A smaller route would be to set the text style ahead of the try and let the picture style overwrite it. That works, but it still needs a null check inside the nested block, and the reader has to work out which of two setStyle calls wins. One branch after the download states the rule directly. I also leave the text style out of the picture case: a notification has one style, and the picture with the body as its summary is what senders of pictures get today.

Take a push with a body of three sentences and no picture value. Under the present lines the if is false, no style is set, and expanding reveals nothing more. Under the new ones loadPicture returns null, the body is not empty, and the expanded notification carries all three sentences. Now take the same body with the picture value "abc". Today new URL throws a MalformedURLException, which is an IOException, so the stack trace is printed and the style stays plain. Afterwards the trace is still printed, loadPicture returns null, and the text style is applied.

The body itself can be null or empty, for instance in a push that has only a title. An expanded text style would have nothing to offer there, so I set it only for a body with content, using the same null and empty comparison the picture value already gets. Such a push stays plain unless it has a picture. The download remains synchronous and still happens before the notification is posted, and the stream is still closed by try-with-resources. No new data key is needed, so whatever sends the pushes does not have to change.

Two descriptions need attention as well. The comment about the plain style stops being true and goes away with the code it describes. FCM_PARAM has a name that says little about its purpose, so it is a good place to write down what the value is for and what happens without a usable picture. The Russian description of sendNotification should mention the expanded form too.

Existing tests already build the service with Robolectric and call onMessageReceived on it, so new ones can go the same way and read the posted notification. They should pin down that a long body without a picture arrives whole as the big text, that a malformed picture value gives the same result, that a source which is not an image no longer gives the picture style, and that a push without a body gets no text style. A readable picture should still produce the picture style with the body as summary.

@@ -36,6 +36,10 @@
  */
 public class TTSMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Data key with the URL of the picture for the expanded notification; without a usable picture
+     * the expanded notification shows the whole text instead.
+     */
     public static final String FCM_PARAM = "picture";
     public static final String FCM_PARAM_EVENT = "event";
     public static final String FCM_INVOICE = "invoice";
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Показ пуш уведомления, открывающего стартовую активити с данными пуша
+     * Показ пуш уведомления, открывающего стартовую активити с данными пуша;
+     * в развернутом виде уведомление содержит картинку или, если ее нет, полный текст
      *
      * @param notification - пуш
      */
@@ -134,24 +139,17 @@
                 .setNumber(++numMessages)
                 .setSmallIcon(R.drawable.ic_tts_notification_icon);
 
-        try {
-            String picture_url = data.get(FCM_PARAM);
-            // An empty or missing picture value leaves the plain notification style.
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                // The picture is loaded synchronously, so the notification waits for the download;
-                // an IOException only drops the picture, not the notification.
-                Bitmap bigPicture;
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bigPicture = BitmapFactory.decodeStream(in);
-                }
-                notificationBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bigPicture)
-                                .setSummaryText(notification.getBody()));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The picture is loaded synchronously, so the notification waits for the download.
+        Bitmap bigPicture = loadPicture(data.get(FCM_PARAM));
+        String body = notification.getBody();
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPicture)
+                            .setSummaryText(body));
+        } else if (body != null && !"".equals(body)) {
+            // Without a picture the expanded notification shows the whole text.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
         NotificationManager notificationManager =
@@ -177,6 +175,26 @@
     }
 
     /**
+     * Загрузка картинки для развернутого уведомления
+     *
+     * @param pictureUrl - адрес картинки из данных пуша
+     * @return картинка или null, если адрес не задан или картинку не удалось получить
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        if (pictureUrl == null || "".equals(pictureUrl)) {
+            return null;
+        }
+        // An IOException only drops the picture, not the notification; decodeStream itself returns
+        // null for data that is not an image.
+        try (InputStream in = new URL(pictureUrl).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Пуш, который не содержит notification, но содержит data определенного вида
      *
      * @param remoteMessage - пуш
